Debug switches only work for a narrow set of field types. A switch declared as a wrapper such as Boolean or Integer looks supported, but setting it from the command line always fails. A switch that picks one of several named modes, or takes several values, is rejected outright. I want wrapper switches to work like their primitive counterparts, enum switches to accept a constant's exact name, and array switches to accept comma-separated values. Given without a value, an enum switch becomes null and an array switch empty. Existing switches must behave exactly as they do now.

The promise of this class is that a developer declares a field and gets a `-debug:ARG` option for it. How far that promise holds depends on `setDebugField`, which looks at the field's type and picks a matching typed setter on `Field`. So the range of useful switches is exactly the range of types that chain handles correctly, and that range is smaller than the code suggests.

The first gap is a real defect. Almost every branch tests for both the primitive and its wrapper, for example `int.class` or `Integer.class`, and then calls `field.setInt`. The typed setters only write to primitive fields: calling `setInt` on a field declared `Integer` throws IllegalArgumentException, because reflection does not box the value for us. The wrapper half of each condition therefore leads straight to a failure, even though the author plainly meant it to work.

Take a switch declared as `Integer depth` and the argument `-debug:depth=5`. Today `Integer.parseInt` gives 5, `setInt` refuses the field, and the catch of Throwable turns that into a CompositeRuntimeException. With the new lines, `convertValue` returns an Integer holding 5 and `field.set` stores it. A wrapper is worth having here, because an untouched field stays null and the reader can tell "not given" from 0.

The second gap is missing types. The final else rejects anything it does not know, which includes enums and arrays. Those are the two shapes a debugging option most naturally wants next: one mode out of a fixed set, or a handful of names or numbers to watch. Without them a developer must declare a String and pick it apart at the point of use, which puts parsing and its errors far away from the command line.

Both gaps have the same root. Conversion and assignment are fused in each branch, so there is no converted value that could be boxed, or placed in an array, before it reaches the field. I separate the two. `convertValue` turns text into an object of a given type, and `setDebugField` makes one `field.set` call. That call unwraps for a primitive field and stores the reference otherwise, so one line serves every type.

The smaller alternative is to keep the chain and choose between `setInt` and `set` in each branch. It would cure the wrappers, but it doubles eight branches and does nothing for arrays, whose elements need the same conversions again. Another option is a map from type to converter object, which is more machinery than a chain of this length deserves. Returning a value keeps the familiar shape and lets the array code reuse it.

I compare types with `==` rather than `isAssignableFrom`. The primitives, their wrappers and String have no subclasses, so the answers are identical, and each condition fits on one line. The order of the existing tests stays the same, with the enum test following String.

The zero defaults need a careful look, since the conditional expression now gets boxed. In `fieldValue == null ? 0 : Byte.parseByte(fieldValue)` the constant 0 fits a byte, so the expression has type byte and boxes to Byte, not Integer. Short and char follow the same rule, and long, float and double widen the 0. Each branch therefore yields the wrapper its field expects, and `field.set` accepts it for the primitive too.

For enums I use `Enum.valueOf`, which matches the constant's name exactly, case included. That fits the way field names themselves are looked up. An unknown name throws IllegalArgumentException, which arrives in the same catch as a number that does not parse and leaves wrapped in the same way. With no value the result is null, as for String, because picking the first constant would silently choose a mode nobody asked for. The raw cast to `Class` needs a warning suppression, which I put on that one method.

For arrays, `convertArray` splits at commas with StringTokenizer, already used here to split at the equals sign. Suppose a switch is declared `int[] levels` and the argument is `-debug:levels=1,2`. Today the else branch rejects it with an unsupported type of `[I`, wrapped on the way out. Under the new lines the tokenizer counts two tokens, an int array of length two is created, and `Array.set` unwraps each Integer, leaving 1 and 2. The text `1,,2` gives the same array, since empty parts are skipped.

Two array cases need more thought. With no value, or a value made only of commas, the result is an empty array, which a reader can loop over without a null check. But with no elements nothing would ever test the element type, so an `Object[]` switch could slip through as empty. I therefore convert a null of the element type first, which every supported type accepts and an unsupported one rejects. Nested arrays are refused by the same path, because `convertValue` has no array branch.

Splitting happens only when the field is an array, so a String switch holding `a,b` keeps that text whole. Spaces around commas are not trimmed, so `1, 2` fails for an int array just as a padded number fails for an int. The array is also built completely before `field.set` runs, so a bad element leaves the field as it was. The unsupported-type message should keep naming the field's declared type, so it reads `field.getType()` and not the element type being tried.

The main frame passes its arguments to `parseDebugArguments` on the shared instance, and that call needs no change: signature and exception types are the same. For boolean, `-debug:foo` still gives true and `-debug:foo=yes` still gives false. The comments need care, though. The file header and the class description should say which types a switch may have and how lists are written, and the note in the catch should mention the method that now raises the unsupported-type exception.

A test should pin the pairs: a primitive and its wrapper given the same argument end up with equal values, including with no value, where numbers become 0 and booleans true. It should cover an enum by exact name, by wrong case and without a value, then arrays with two elements, a doubled comma, no value and a bad element. It should also check that an array of an unsupported type is refused even without a value. Since the fields live in this class, such a test probably needs switches declared here for the purpose or reflective access to the conversion, which still has to be settled.

@@ -2,20 +2,25 @@
  * Holds debug switches as fields of a single shared instance and sets them from command-line
  * arguments. parseDebugArguments looks only at arguments starting with "-debug:". It splits each
  * one into a name and an optional value at "=", finds the declared field of that name by
- * reflection, and hands it to setDebugField. setDebugField converts the value according to the
- * field's type. An unknown name or an extra "=" part raises IllegalArgumentException directly.
+ * reflection, and hands it to setDebugField. The value is converted to the field's type: a
+ * primitive, its wrapper, a String, an enum, or an array of any of these.
+ * An unknown name or an extra "=" part raises IllegalArgumentException directly.
  * Every other failure comes back wrapped in CompositeRuntimeException.
  */
 package com.telrator.ui.modeler.mainpanel;
 
 import com.telrator.common.CompositeRuntimeException;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.util.StringTokenizer;
 
 /**
  * Studio debugging options allow debugging of Studio via command line arguments prefixed by -debug:ARG which
  * results in setting the field named ARG within this StudioDebug class.
+ *
+ * A value follows the name as -debug:ARG=VALUE. An enum field takes the exact name of a constant, and an
+ * array field takes its elements separated by commas, as in -debug:ARG=1,2,3.
  *
  *
  */
@@ -95,8 +100,9 @@
                     }
                     catch (final Throwable e)
                     {
-                        // Number parse errors, access errors and the unsupported-type exception
-                        // from setDebugField all arrive here and are rethrown wrapped.
+                        // Number parse errors, unknown enum constants, access errors and the
+                        // unsupported-type exception from convertValue all arrive here and are
+                        // rethrown wrapped.
                         throw new CompositeRuntimeException(e);
                     }
                 }
@@ -110,63 +116,90 @@
     {
             final Class<?> type = field.getType();
 
-            if (boolean.class.isAssignableFrom(type) ||
-                Boolean.class.isAssignableFrom(type))
+            // Field.set unwraps the object for a primitive field and stores it as it is in any
+            // other. The typed setters, such as setInt, fail on wrapper fields.
+            field.set(this, type.isArray() ? convertArray(field, fieldValue)
+                                           : convertValue(field, type, fieldValue));
+    }
+
+    /**
+     * Converts the comma-separated parts of the value to the element type of the array field.
+     * Empty parts are skipped, and a missing value gives an empty array.
+     */
+    private static Object convertArray(final Field field, final String fieldValue)
+    {
+            final Class<?> elementType = field.getType().getComponentType();
+            // Rejects an unsupported element type even when there are no elements to convert.
+            convertValue(field, elementType, null);
+
+            final StringTokenizer tokenizer = new StringTokenizer(fieldValue == null ? "" : fieldValue, ",");
+            final Object array = Array.newInstance(elementType, tokenizer.countTokens());
+            for (int i = 0; tokenizer.hasMoreTokens(); i++)
+            {
+                Array.set(array, i, convertValue(field, elementType, tokenizer.nextToken()));
+            }
+            return array;
+    }
+
+    /**
+     * Converts the value to the given type, which is the type of the field or of its elements.
+     * The field is used only to describe the option when the type is not supported.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static Object convertValue(final Field field, final Class<?> type, final String fieldValue)
+    {
+            if (type == boolean.class || type == Boolean.class)
             {
                 // A missing value means true: "-debug:foo" sets true, and "-debug:foo=yes" sets
                 // false because parseBoolean accepts only "true", ignoring case.
-                field.setBoolean(this, fieldValue == null || Boolean.parseBoolean(fieldValue));
-            }
-            else if (byte.class.isAssignableFrom(type) ||
-                     Byte.class.isAssignableFrom(type))
+                return fieldValue == null || Boolean.parseBoolean(fieldValue);
+            }
+            else if (type == byte.class || type == Byte.class)
             {
                 // The numeric branches all use 0 when no value is given; a text that does not
                 // parse throws NumberFormatException.
-                field.setByte(this, fieldValue == null ? 0 : Byte.parseByte(fieldValue));
-            }
-            else if (short.class.isAssignableFrom(type) ||
-                     Short.class.isAssignableFrom(type))
-            {
-                field.setShort(this, fieldValue == null ? 0 : Short.parseShort(fieldValue));
-            }
-            else if (int.class.isAssignableFrom(type) ||
-                     Integer.class.isAssignableFrom(type))
-            {
-                field.setInt(this, fieldValue == null ? 0 : Integer.parseInt(fieldValue));
-            }
-            else if (long.class.isAssignableFrom(type) ||
-                     Long.class.isAssignableFrom(type))
-            {
-                field.setLong(this, fieldValue == null ? 0 : Long.parseLong(fieldValue));
-            }
-            else if (String.class.isAssignableFrom(type))
+                return fieldValue == null ? 0 : Byte.parseByte(fieldValue);
+            }
+            else if (type == short.class || type == Short.class)
+            {
+                return fieldValue == null ? 0 : Short.parseShort(fieldValue);
+            }
+            else if (type == int.class || type == Integer.class)
+            {
+                return fieldValue == null ? 0 : Integer.parseInt(fieldValue);
+            }
+            else if (type == long.class || type == Long.class)
+            {
+                return fieldValue == null ? 0 : Long.parseLong(fieldValue);
+            }
+            else if (type == String.class)
             {
                 // With no value, a String field is set to null.
-                field.set(this, fieldValue);
-            }
-            else if (char.class.isAssignableFrom(type) ||
-                     Character.class.isAssignableFrom(type))
+                return fieldValue;
+            }
+            else if (type.isEnum())
+            {
+                // With no value, an enum field is set to null as well.
+                return fieldValue == null ? null : Enum.valueOf((Class) type, fieldValue);
+            }
+            else if (type == char.class || type == Character.class)
             {
                 // Only the first character of the value is used: "abc" sets 'a'.
-                field.setChar(this, fieldValue == null ? 0 : fieldValue.charAt(0));
-            }
-            else if (float.class.isAssignableFrom(type) ||
-                     Float.class.isAssignableFrom(type))
-            {
-
-                field.setFloat(this, fieldValue == null ? 0 : Float.parseFloat(fieldValue));
-            }
-            else if (double.class.isAssignableFrom(type) ||
-                     Double.class.isAssignableFrom(type))
-            {
-
-                field.setDouble(this, fieldValue == null ? 0 : Double.parseDouble(fieldValue));
+                return fieldValue == null ? 0 : fieldValue.charAt(0);
+            }
+            else if (type == float.class || type == Float.class)
+            {
+                return fieldValue == null ? 0 : Float.parseFloat(fieldValue);
+            }
+            else if (type == double.class || type == Double.class)
+            {
+                return fieldValue == null ? 0 : Double.parseDouble(fieldValue);
             }
             else
             {
                 // Any other field type, such as an object reference, is rejected with its type
                 // name.
-                throw new IllegalArgumentException("Debug option '" + DEBUG_PREFIX + field.getName() + "' has an unsupported type '" + type.getName() + "'");
+                throw new IllegalArgumentException("Debug option '" + DEBUG_PREFIX + field.getName() + "' has an unsupported type '" + field.getType().getName() + "'");
             }
     }
 
